When a user picks an image as the carrier but the image file is missing from the carriers folder or cannot be decoded, the carrier view ends up completely blank. It shows neither the picture nor the carrier text they configured. The same happens if loading the image throws. That leaves an empty gap in the status bar with no hint of what went wrong. The view should fall back to the configured carrier text, with its color and font, whenever the chosen image cannot be shown. A valid image file and theme-provided carrier images should behave exactly as they do now.

Today the view decides once, in selectCarrierOrigin, whether to show an image or styled text. A theme numbered above 13 whose theme_carrier string is longer than 10 characters wins outright and becomes the background. Every other path ends in the same pattern. If isCarrierImage() is true, loadImage is called inside a try/catch that only prints the exception. Otherwise configuration is called with the cached text, color, font and external font.

That pattern is written out three times: once for a theme whose theme_carrier is short, once for a theme with no theme_carrier or no theme object, and once for non-theme setups. The three copies differ only in brace placement and a comment in the first.

The gap is in loadImage and in how its outcome is treated. loadImage checks imgFile.exists() and, only when the file is there, decodes it and sets the background. When the file is absent it does nothing at all, and its own comment says the view stays blank rather than showing the text. The caller never learns whether anything was drawn, so it cannot react.

There is also a quieter case. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image. The present code passes that null straight into new BitmapDrawable, which gives a background that draws nothing. From the user's point of view that is the same blank gap.

Finally, when loadImage throws, the catch block prints the stack trace, and the comment there says this leaves the view without image or text. So there are three distinct failure modes: missing file, undecodable file, and exception. All three end with nothing visible, even though the user has a carrier text configured that could be shown.

What I want is for loadImage to report success. It will return true only when a non-null bitmap was actually set as the background. It returns false when the file does not exist and when decodeFile yields null, and in that null case it no longer sets an empty BitmapDrawable. The throws clause stays, since the file and storage calls may still throw, and the file path stays exactly as it is. Nothing about where images are stored changes.

On top of that I will add one private helper that holds the image-or-text choice with the fallback built in. If isCarrierImage() is true, it tries loadImage. It treats both a false return and a caught exception, which is still printed as before, as "not loaded". In either of those cases, or when the user chose text in the first place, it calls configuration with this.text, this.color, this.font and this.ext. All three duplicated blocks in selectCarrierOrigin then collapse to a call to this helper. The theme branch that uses theme_carrier directly is left as it is.

I prefer this to patching each of the three copies in place. Patching would mean writing the same try/catch plus fallback three times, and the next tweak would drift between them. I also considered having loadImage call configuration itself when the file is missing. That would drag text, color, font and ext into a method that is otherwise only about the image. It would also not cover the exception path, which is caught outside loadImage. A boolean result keeps loadImage focused and lets a single place handle every failure mode the same way.

One thing to keep an eye on is ordering. selectCarrierOrigin nulls out ext after selection is done, and configuration passes ext to Font.switchFont. The helper runs inside selectCarrierOrigin, before those fields are cleared, so the fallback text still gets the external font. Both constructors call selectCarrierOrigin exactly once, so that stays the only entry point.

Some examples. Suppose the user chose image mode, the current theme is 5 and carrier.png is absent. Today, configuration is never called, no background is set and the view is empty. With the change, loadImage returns false and the view shows the cached carrier text at size 18, with 5 px side padding and the configured color and typeface.

Now suppose carrier.png exists but is a truncated file, so decodeFile returns null. Today a BitmapDrawable over null becomes the background and nothing is drawn. With the change, loadImage returns false without touching the background and the text appears. With a valid carrier.png the behavior is identical to today: the bitmap becomes the background, loadImage returns true and no text is set.

There are a couple of edge cases. Theme numbers above 13 with a theme_carrier longer than 10 characters still go straight to BitmapUtils.getBitmap and never reach the new fallback. That is deliberate, since the task only concerns the user's own carrier image. If the configured carrier text is itself empty, the fallback shows empty text, which is no worse than today and is what the user configured. The comments in loadImage and at the old catch block describe the blank-view behavior, so they need updating to say the text is shown instead.

A test should pin down four cases. With image mode on and no carrier.png, getText() equals the configured carrier text. With an undecodable carrier.png, the text likewise appears and no bitmap background is set. With a valid carrier.png, the background is a BitmapDrawable and the text stays empty. With image mode off, the text is shown regardless of whether the file exists.

@@ -3,7 +3,8 @@
  * constructor caches the carrier text, color, font and external font from BarService.preferencias,
  * then calls selectCarrierOrigin once. Themes numbered above 13 with a theme_carrier string longer
  * than 10 characters use it as the image. Every other case falls back to the user's choice between
- * an image file and the cached text.
+ * an image file and the cached text. When the image file is chosen but is missing, cannot be decoded
+ * or fails to load, the cached text is shown instead so the view never stays blank.
  */
 package com.lanbetec.ssb.o;
 
@@ -71,46 +72,16 @@
 				}
 				else {
 					// For Carrier
-					if (BarService.preferencias.isCarrierImage()){
-						// Exceptions are only printed, leaving the view without image or text.
-						try {
-							loadImage();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					else {
-						configuration(this.text, this.color, this.font, this.ext);
-					}
+					showCarrier();
 				}
 			}
 			else {
 				// For Carrier
-				if (BarService.preferencias.isCarrierImage())
-				{
-					try {
-						loadImage();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else {
-					configuration(this.text, this.color, this.font, this.ext);
-				}
+				showCarrier();
 			}
 		}
 		else {
-			if (BarService.preferencias.isCarrierImage())
-			{
-				try {
-					loadImage();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				configuration(this.text, this.color, this.font, this.ext);
-			}
+			showCarrier();
 		}
 		// Both are needed only during this call, so they are cleared once selection is done; text,
 		// color and font stay set.
@@ -118,17 +89,25 @@
 		ext = null;
 	}
 
-	private void loadImage() throws Exception {
+	/**
+	 * Carga la imagen del carrier desde la tarjeta externa
+	 * @return true si se pudo poner la imagen de fondo
+	 */
+	private boolean loadImage() throws Exception {
 		File imgFile = new  File(
 				Environment.getExternalStorageDirectory().toString()+
 				"/Android/data/com.lanbetec.ssb/carriers/carrier.png");
-		// If the file is missing nothing is set, so the view stays blank rather than showing the
-		// text.
+		// If the file is missing or cannot be decoded nothing is set and false is returned, so
+		// the caller can show the text instead.
 		if(imgFile.exists()){
 			Bitmap myBitmap = BitmapFactory.decodeFile(
 					imgFile.getAbsolutePath());
-			setBackgroundDrawable(new BitmapDrawable(myBitmap));
+			if (myBitmap != null) {
+				setBackgroundDrawable(new BitmapDrawable(myBitmap));
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	private void configuration(String text, int color, int font, String ext) {
@@ -139,4 +118,24 @@
 		setTextColor(color);
 		setTypeface(Font.switchFont(context,font, ext));
 	}
+	
+	/**
+	 * Muestra la imagen del carrier si el usuario la eligio, y si no se
+	 * puede cargar muestra el texto del carrier en su lugar
+	 */
+	private void showCarrier() {
+		if (BarService.preferencias.isCarrierImage()) {
+			boolean loaded = false;
+			// Exceptions are printed and treated like a missing image, so the text is shown.
+			try {
+				loaded = loadImage();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (loaded) {
+				return;
+			}
+		}
+		configuration(this.text, this.color, this.font, this.ext);
+	}
 }
